On the new post screen, a picked photo is there for good. A wrong pick uses up one of the 9 places, and the photos go to the server in the order they were picked, so the only way to fix a mistake is to start the post over. Tapping a photo in the grid should open a small menu to remove it, move it one place earlier or later, or bring it to the very front, offering only moves that make sense there. The post must upload what the grid then shows. Nothing may change while a post is being sent.

The photos of a post live in one list, `photos`, and the grid draws that list through its adapter. In `onCreate` the grid gets the adapter and nothing else, so touching a thumbnail has no effect. The comment at the top of the file speaks only of adds being followed by `notifyDataSetChanged`, which matches: the list can grow on this screen, but the user has no means of shrinking or reordering it.

That hurts in two ways. The limit is `MAX_PHOTOS`, which is 9, and its comment says that once 9 are picked a tap shows a toast in place of the picker. One blurred photo among the nine therefore keeps its place for the life of the screen. The user can send it anyway or leave and begin again, which probably costs the typed text as well.

The second way is order. The upload loop walks `photos` from index 0 and gives each photo its own numbered field, so two photos become image0 and image1. Whatever was picked first is image0. Someone who thinks of the best picture last cannot put it in front, although the server presumably shows the pictures by those numbers.

Take three picks A, B and C. Today the list is A, B, C and the fields image0, image1 and image2 carry exactly that. If the user wants C in front and B gone, there is no route to it. With the menu, bringing C to the front gives C, A, B, and removing the photo at position 2 then gives C, A. The upload sends C as image0 and A as image1, with no gap in the numbering.

Since the loop already derives both content and field name from the list, I do not need to touch the upload at all. If I change the list itself, the request follows. Keeping a separate order or a set of removed photos beside it would mean reconciling the two in the adapter, the limit check and the loop. The only thing that goes stale in the task is the comment saying the fields are named in pick order, so I reword it to the grid's order.

For the gesture I choose a plain tap that opens a menu. A tap that deletes at once would be shorter, but it is easy to hit by accident and leaves no room for ordering. Dragging inside a `GridView` needs touch handling far out of proportion to nine thumbnails. A delete badge on each cell would need a different cell layout, and it would still not solve the order. An `AlertDialog` with a few items covers everything and can be backed out of with a cancel button.

The items depend on the position. The first photo has no place before it, so it is not offered an earlier one; the last is not offered a later one. Bringing a photo to the front appears only from position 2 on, because at position 1 it would do the same as moving one place earlier. A single photo gets nothing but removal. Without the move to the front, taking the ninth photo to first place would need eight rounds through the menu, which is why I consider it worth its own item.

Because the items vary, the index that the dialog reports does not identify an action by itself. I keep the offered choices in a list and look the tapped one up there, comparing it with the constants. That way the labels and the actions cannot drift apart when an item is left out. With three photos, index 0 means one place earlier for the middle one but bring to the front for the last one, and both resolve properly.

`changePhoto` takes the photo out first and then puts it back at 0, `position - 1` or `position + 1`, or not at all when the choice is removal. The later move deserves a check, since the list is one shorter at that moment. With A, B, C and position 1, the list is A, C after taking B out, and adding at index 2 is allowed and gives A, C, B. As the item is offered only below the last position, the index never exceeds the size.

Stale positions are the main risk. The menu remembers the position it was opened for, so two quick taps must not stack two menus, where the first could remove a photo and the second act on whatever slid into its place or run past the end. I hold the open menu in a field and ignore taps while it is showing. A photo added in the meantime would be appended, so the remembered position would still be right.

The other risk is the upload, which reads `photos` on a background thread while looping up to `photos.size()`. Removing an entry during that loop could skip a photo or ask for an index that is no longer there. The progress dialog should already cover the grid, but a tap may be queued just as it appears, so `showPhotoMenu` also returns when `mProgressDialog` is showing. That is cheaper than copying the list, and it also keeps the screen honest about what is being sent.

Having a second dialog brings one duty with it. If the activity is destroyed with the menu open, for example by a rotation if the manifest does not handle that, the window would leak. An `onDestroy` that dismisses the menu takes care of it. I leave the handling of the progress dialog alone, since its lifetime belongs to the upload and is a different question.

The labels go into the class as Chinese text, because this work stays within the one file and I do not want to rely on string resources that may not exist. The title says which photo was tapped and how many there are, so the user can tell where a move will lead even when the grid is partly covered. The screens that open this one simply start it with an `Intent`, so nothing changes for them. I still have to check that the grid cell's layout holds no focusable view, as that would swallow the item click.

A test should pin the list after each choice. From A, B, C: removing position 1 gives A, C; earlier on position 2 gives A, C, B; later on position 0 gives B, A, C; front on position 2 gives C, A, B. It should also check the items offered for the first, middle and last photo and for a lone one, and that a tap opens nothing while the progress dialog is up. Finally, taking one of nine photos out should let the picker open again.

@@ -1,7 +1,8 @@
 /*
  * Collects the post text and the picked photo URIs, then uploads them in one form POST from a
  * background task. The photo URIs live only in the photos list, which the grid's adapter reads
- * directly, so every add is followed by notifyDataSetChanged. send() checks the text and
+ * directly, so every add, move or removal is followed by notifyDataSetChanged. A tap on a photo in
+ * the grid opens the menu that moves or removes it. send() checks the text and
  * connectivity on the UI thread, shows a progress dialog and starts CreatePostAsyncTask.
  * onPostExecute dismisses the dialog. On success it sets the refresh result code and finishes; on
  * an authorization error it clears the stored forum token and opens YmtcBindActivity.
@@ -9,7 +10,9 @@
 package com.selvebex.pregnantassistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +59,17 @@
 	 * Checked before the picker opens. With 9 photos already picked, a tap shows a toast instead.
 	 */
 	private static final int MAX_PHOTOS = 9;
+	/**
+	 * The choices of a photo's menu. Only those that make sense at the photo's position are offered.
+	 */
+	private static final String PHOTO_FIRST = "移到最前";
+	private static final String PHOTO_EARLIER = "前移一位";
+	private static final String PHOTO_LATER = "后移一位";
+	private static final String PHOTO_REMOVE = "删除";
+	/**
+	 * The photo menu opened last, or null before the first one.
+	 */
+	private AlertDialog photoMenu;
 	private EditText ymtc_new_et;
 	private GridView ymtc_new_gv;
 	private ArrayList<Uri> photos = new ArrayList<Uri>();
@@ -78,6 +93,12 @@
 		ymtc_new_gv = (GridView) findViewById(R.id.ymtc_new_gv);
 		adapter = new PhotoAdapter();
 		ymtc_new_gv.setAdapter(adapter);
+		ymtc_new_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhotoMenu(position);
+			}
+		});
 		findViewById(R.id.ymtc_new_back_ib).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +133,62 @@
 			photos.add(data.getData());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the activity's window.
+		if (photoMenu != null && photoMenu.isShowing()) {
+			photoMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the menu that moves or removes the photo at this position of the grid. */
+	private void showPhotoMenu(final int position) {
+		// The upload reads the photos list, so it must not change while a post is being sent.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		// Quick taps must not stack a second menu, whose position the first one could make stale.
+		if (photoMenu != null && photoMenu.isShowing()) {
+			return;
+		}
+		final List<String> choices = new ArrayList<String>();
+		// For the second photo, moving to the front is the same as moving one place earlier.
+		if (position > 1) {
+			choices.add(PHOTO_FIRST);
+		}
+		if (position > 0) {
+			choices.add(PHOTO_EARLIER);
+		}
+		if (position < photos.size() - 1) {
+			choices.add(PHOTO_LATER);
+		}
+		choices.add(PHOTO_REMOVE);
+		photoMenu = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张，共" + photos.size() + "张")
+				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changePhoto(position, choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changePhoto(int position, String choice) {
+		// The photo is taken out first. A move puts it back at its new place, a removal does not.
+		Uri photo = photos.remove(position);
+		if (PHOTO_FIRST.equals(choice)) {
+			photos.add(0, photo);
+		} else if (PHOTO_EARLIER.equals(choice)) {
+			photos.add(position - 1, photo);
+		} else if (PHOTO_LATER.equals(choice)) {
+			photos.add(position + 1, photo);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void send() {
@@ -152,7 +229,7 @@
 			values.add(new BasicNameValuePair("body", params[0]));
 			try {
 				// Each photo is read fully into memory and sent as Base64 text in its own field,
-				// named in pick order. For example, two photos give image0 and image1.
+				// named in the grid's order. For example, two photos give image0 and image1.
 				for (int i = 0; i < photos.size(); i++) {
 					InputStream in = getContentResolver().openInputStream(photos.get(i));
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
